When signing in, submitting the sign-in result or loading the user info fails, the home presenter discards the error it receives, so a failed bind cannot be diagnosed from a device. Each such failure should leave a log entry with its cause, without changing what users see.

Three failure handlers receive an error and drop it. `showLoginError` takes a `VolleyError` but shows a toast that does not depend on `e`. The login callback's `onError` likewise ignores `errorMessage`, and its toast expression is the same as the one in `onCancel`. `onFailure` for the user info returns `Unit`, so that failure leaves no trace at all.

I want a warning in logcat from each of the three, with wording that tells the steps apart. A small private helper keeps the tag and the message format in one place. I do not put the detail into the toasts, because raw error text is of no use to a user and the visible behaviour should stay as it is. The entries hold only the error information and, for the user info, the `useCache` value. I keep the login result and the config out of the log because they probably contain account data.

For the `VolleyError` I log its string form and the HTTP status, and I also pass the exception itself so that its stack trace is printed. The string form matters because Android's `Log` omits the stack trace when the cause is an `UnknownHostException`, which is a likely case on a phone without a connection. `networkResponse` can be null when no response arrived, so the status then reads "none". A null `errorMessage` is logged as "null", which still shows which step failed. The comment above `onFailure` says that failures are ignored, so it has to change too.

Take a `ServerError` with status 500: today only the toast appears, while afterwards the log also has "Submitting the login result failed: com.android.volley.ServerError, HTTP status 500". If `onFailure("timeout")` arrives after a call with `useCache` false, nothing happens today; afterwards the log reads "Loading the user info (useCache=false) failed: timeout". A test should capture the log for each handler, include a `VolleyError` without a response, and check that both toasts still appear and that `onFailure` still leaves the callback uncalled.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import com.alibaba.fastjson.JSON
 import com.android.volley.VolleyError
 import com.syvetor.basis.componentprovider.ComponentManager
@@ -43,7 +44,15 @@
         callback = view
     }
 
+    // The detail should name the exception even when a cause is passed, because Log prints no
+    // stack trace for an unknown host.
+    private fun logAccountFailure(step: String, detail: String?, cause: Throwable? = null) {
+        Log.w("DramaHomePresenter", "$step failed: $detail", cause)
+    }
+
     private fun showLoginError(context: Context, e: VolleyError) {
+        val status = e.networkResponse?.statusCode ?: "none"
+        logAccountFailure("Submitting the login result", "$e, HTTP status $status", e)
         ToastHelper.showToast(context, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
     }
 
@@ -88,7 +97,10 @@
                 }
 
                 override fun onCancel() = ToastHelper.showToast(AppHelper.getApplication(), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                override fun onError(errorMessage: String?) = ToastHelper.showToast(AppHelper.getApplication(), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+                override fun onError(errorMessage: String?) {
+                    logAccountFailure("Login", errorMessage)
+                    ToastHelper.showToast(AppHelper.getApplication(), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+                }
             })
         }
     }
@@ -130,8 +142,10 @@
                 }
             }
 
-            // Failures are ignored, leaving the bind state and the callback untouched.
-            override fun onFailure(errorMessage: String?) = Unit
+            // Failures are only logged, leaving the bind state and the callback untouched.
+            override fun onFailure(errorMessage: String?) {
+                logAccountFailure("Loading the user info (useCache=$useCache)", errorMessage)
+            }
         }, useCache)
     }
 
